The two standing checks here each come with one fixed consequence. A player reported above a cactus is always hurt, and a player reported on a berry bush is always put back where the move began. Whoever sets up the check cannot choose to only get the reports, or to put cactus offenders back instead of hurting them. That makes it hard to try the check out on a live server, where a wrong report costs a player health. Let the consequence be chosen separately for each of the two tests, and keep today's behaviour when nothing is chosen.

Both tests end the same way today: they call flag and then do something to the player. After the cactus report that something is player.damage(2), and after the bush report it is event.setTo with a clone of the event's start. Each consequence is written straight into the branch that makes the report, so the finding and the penalty cannot be separated. There is no value anywhere in those branches that a caller could change to get one without the other.

That matters most for the cactus side. Damage is the harsher answer, because a player who is flagged wrongly loses health that nothing here gives back, and the existing comment already says that each qualifying move damages the player again. Being set back is milder, since the player merely fails to advance. Yet the harsher answer is the one an administrator cannot decline, short of giving up the cactus report along with it.

The need is therefore a choice of consequence per test, with the detection left exactly as it is. I want three outcomes: only the report, damage, or a return to the start of the move. Two of them exist already, one in each branch, so the real work is making both available to both tests and adding the option of doing nothing further. No new kind of penalty has to be invented.

I model this as a small public enum nested in the class, called Reaction, with REPORT_ONLY, DAMAGE and SET_BACK. Two instance fields hold the current choice, cactusReaction and bushReaction. They start as DAMAGE and SET_BACK, which are precisely what the two branches do now. An instance that nobody configures therefore keeps hurting the player after a cactus report and keeps resetting the move after a bush report.

A pair of booleans for each test would be the other obvious shape, one for damage and one for the reset. It would allow both at once, but it also spreads one decision over four switches, and a reader has to combine them to know what happens. A single named value per test reads better at the call and cannot contradict itself. If somebody later wants damage and a reset together, a fourth constant expresses that without disturbing the first three.

I also weigh passing the choices through the constructor. The comment on the constructor says it takes the per-player data that the base class keeps, so instances are probably built one per player by shared code that treats every check alike. A second constructor with extra arguments would be awkward for such code to use. Two setters, setCactusReaction and setBushReaction, leave construction untouched and let a caller adjust the instance right after it is made. The price is that the fields cannot be final, which I accept.

The consequence itself moves into one private method, react, which takes the chosen Reaction, the event and the player. Both branches call it directly after flag, so the order of report first and penalty second stays as it is. Keeping the switch in one place means the two tests cannot drift apart in what a given constant means. The comment about cloning the start location goes along with the setTo call, because the reason for the clone still holds there.

Take a cactus report for a move from x 10.2 to x 10.4 at y 65.0. Under the present lines the player is asked to take 2 points of damage and the destination stays at x 10.4. With the default the result is the same. With SET_BACK no damage is requested and the destination becomes a copy of the start, x 10.2. With REPORT_ONLY the destination stays at x 10.4 and no damage is requested, while flag has still been called with 10 as its third argument.

The bush side mirrors that. For a reported move from z 3.0 to z 3.3, today the destination becomes a copy of the location at z 3.0, and the default keeps it so. With DAMAGE the player goes on to z 3.3 and 2 points are requested, and with REPORT_ONLY the move simply goes through. The report text still ends with the formatted starting location in every case, since the choice is only consulted after flag has returned.

The amount of damage gets a name, REACTION_DAMAGE, with the value 2. The literal 2 in the present call is an int that widens to a double, so declaring the constant as double passes the same number. I do not make the amount adjustable. The need is about which consequence applies, and a second setting would raise questions about zero and negative amounts that nobody has to answer yet.

Null is the one argument the setters have to think about. If it were stored, the switch in react would throw, but only once a player had already been reported, far from the mistake that caused it. Both setters therefore use Objects.requireNonNull, so the wrong call fails at once and the earlier choice stays in force. This is the only reason for the new import from java.util.

If one move ever led to both reports, react would run twice, once per test. With SET_BACK chosen for both, the second call would set another copy of the same start, which does no harm. With the defaults the player would be hurt and then put back, as the present lines would also do. A choice made through a setter takes effect from the next report on, because the field is read at the moment of the call and nothing is copied beforehand.

One thing still has to be checked outside this class, namely what flag does on its own. It may count violations and trigger penalties of its own, in which case REPORT_ONLY silences only the consequence written here and not those. The documentation on the constant speaks of leaving the player and the move alone after the report, which is accurate for this class. The header comment also needs mending, because it states damage and reset as fixed facts and they become defaults.

A test should pin the defaults first: a fresh instance requests 2 points of damage after a cactus report and leaves the destination alone, and it resets the destination after a bush report without damage. Then each of the three values deserves one case per test, checking the damage call and the destination together, and that the report is made every time. One more case should change only the cactus choice and confirm that the bush answer does not move. A last one should pass null and expect the setter itself to throw.

@@ -3,13 +3,17 @@
  * an exact whole-block height above a cactus with no neighbouring block whose top matches that
  * height, and standing on a sweet berry bush with nothing else below it. onMove runs both tests in
  * turn, only for survival and adventure players, and both share the from and to locations and a
- * single on-ground result. The cactus test reports and damages the player when they are also
- * moving downward, while the bush test reports and sets the move's destination back to its start.
+ * single on-ground result. The cactus test reports the player when they are also moving downward
+ * and by default damages them, while the bush test reports and by default sets the move's
+ * destination back to its start. What follows each report can be chosen per instance through
+ * setCactusReaction and setBushReaction.
  * The report texts come from decodeString, which turns a seed and a mask into a string and caches
  * it in decodedStrings. The static initializer fills encodedStrings7 and allocates that cache when
  * the class loads, so both arrays exist before the first call.
  */
 package me.quanebex.matrix;
+
+import java.util.Objects;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -21,6 +25,41 @@
 
 @SuppressWarnings("unused")
 public class CactusBerryCheck extends AbstractCheck {
+    /**
+     * What happens once one of the two tests has reported a player. The report itself is made in
+     * every case, so a reaction never decides whether a move is flagged.
+     */
+    public enum Reaction {
+        /**
+         * Leaves the player and the move alone after the report, which suits trying the check out
+         * before letting it interfere with anyone.
+         */
+        REPORT_ONLY,
+        /**
+         * Damages the player and lets the move go through, so each reported move damages the
+         * player again.
+         */
+        DAMAGE,
+        /**
+         * Sets the destination of the move back to its start without damaging the player.
+         */
+        SET_BACK
+    }
+
+    /**
+     * The points of damage that Reaction.DAMAGE applies, the same for both tests.
+     */
+    private static final double REACTION_DAMAGE = 2;
+
+    /**
+     * What follows a cactus report; damage unless setCactusReaction has chosen otherwise.
+     */
+    private Reaction cactusReaction = Reaction.DAMAGE;
+    /**
+     * What follows a bush report; a reset of the move unless setBushReaction has chosen otherwise.
+     */
+    private Reaction bushReaction = Reaction.SET_BACK;
+
     /**
      * Takes the per-player data that the base class keeps and marks this instance as a MOVE check
      * before any event reaches it.
@@ -86,9 +125,9 @@
                     // since each seed is XORed with 0x7783 in decodeString. The third argument is
                     // passed as 10 here, against 5 in the bush report.
                     flag(decodeString(30594, -22915), decodeString(30592, -10119), 10);
-                    // Applies two points of damage through the Bukkit API after the report, so
-                    // each move that meets all the conditions above damages the player again.
-                    player.damage(2);
+                    // Runs after the report on each move that meets all the conditions above; by
+                    // default this damages the player every time.
+                    react(cactusReaction, event, player);
                 }
             }
 
@@ -118,13 +157,45 @@
                         // The seeds map to slot 2 and slot 0; the formatted starting location is
                         // appended to the second text, so the report records where the move began.
                         flag(decodeString(30593, -1483), decodeString(30595, -10802) + VectorFormat.formatLocation(from), 5);
-                        // The destination is set to a copy of the start, so the player stays where
-                        // the move began; cloning keeps the event's destination from being the
-                        // same Location object as its start, so a later change to one does not
-                        // move the other.
-                        event.setTo(event.getFrom().clone());
+                        // By default this sets the destination back to the start, so the player
+                        // stays where the move began.
+                        react(bushReaction, event, player);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Chooses what follows a cactus report from now on. The report itself is made in the same way
+     * whichever reaction is set.
+     */
+    public void setCactusReaction(Reaction reaction) {
+        // Rejected here because a stored null would only surface on a later move, after a player
+        // had already been reported.
+        this.cactusReaction = Objects.requireNonNull(reaction, "reaction");
+    }
+
+    /**
+     * Chooses what follows a bush report from now on, independently of the cactus reaction.
+     */
+    public void setBushReaction(Reaction reaction) {
+        this.bushReaction = Objects.requireNonNull(reaction, "reaction");
+    }
+
+    /**
+     * Carries out the chosen reaction for a move that has just been reported.
+     */
+    private void react(Reaction reaction, PlayerMoveEvent event, Player player) {
+        switch (reaction) {
+            case REPORT_ONLY -> {
+                // The report has already been made, and nothing else is wanted.
+            }
+            case DAMAGE -> player.damage(REACTION_DAMAGE);
+            case SET_BACK -> {
+                // Cloning keeps the event's destination from being the same Location object as its
+                // start, so a later change to one does not move the other.
+                event.setTo(event.getFrom().clone());
             }
         }
     }
